The board picker test on the 直播 tab covers a single trip: it opens the picker, taps NBA and expects the pager on that board. It never establishes where the pager starts, whether boards other than the current one are also marked, whether a reopened picker marks the new choice, whether a later pick replaces an earlier one, or what happens when the user leaves without choosing. Regressions in any of those would go unnoticed. The tests should cover these situations while keeping every existing check on the grid's order, the saved name and the pager position.

The present test makes one pass through the picker. It taps `imgAdd`, builds a `SecondActivity` from the recorded intent, waits until the grid lists NBA, checks the order of the six names, taps NBA, and checks `selectName` and then the pager at index 4. All of that is worth keeping. The gap is that choosing a board is something a user does repeatedly, or abandons halfway, and one forward pick says little about either.

The marking check is the weakest point. It reads the text colour of the 西甲 cell alone and expects `0xFFFFFFFF`. Suppose the grid painted all six names white: 西甲 would be white, the assertion would hold, and the marking would be useless to the user. If I collect every board whose `rvgName` is white instead, that faulty grid gives all six names, which does not equal `listOf("西甲")`. A correct grid gives exactly that one name. The old requirement is contained in the new one, so nothing is loosened.

The second weakness is that the starting position is only assumed. The final assertion wants `currentItem` to be 4, but nothing beforehand says it was anything else. With the names running 英超, 西甲, 中超, 欧冠, NBA, CBA, the current board 西甲 sits at index 1, so I want the test to state 1 before the picker opens. Then arriving at 4 is evidence of a move, where today a pager that somehow began on 4 would pass as well.

Next comes the return trip. After NBA is picked and `home` has been paused and resumed, I open the picker once more from the same `MainActivity` and expect the marked names to be `listOf("NBA")`. This catches a picker that adds a mark without clearing the old one, which would give 西甲 and NBA together, and one that always marks the starting board. Today neither mistake is detectable, because the picker is opened only once, before any choice is made.

From that second picker I pick 中超 and expect the pager on index 2. I choose a board that lies before NBA on purpose, so the pager has to go backwards. Code that honoured only the first pick would leave it at 4, and so would code that only ever moved to a higher index. I considered 英超 for the boundary at 0, but the point here is that a later pick replaces an earlier one, and 中超 shows that just as well.

Leaving without a pick deserves its own test, since its expectation differs. There I open the picker, call `finish()` on the page, pause it, and then pause and resume `home` just as the other test does. The pager should still be on 1, and a freshly opened picker should mark only 西甲. A picker that saved some default on closing, or a resume that moved the pager for no reason, would fail here. I use `finish()` instead of simulating the back key because it is plain platform behaviour and does not depend on how the page treats key events.

With four openings and two picks, copying the setup would bury the assertions, so the opening sequence and the picking sequence each become a small private function in this class. The opening one hands back both the page controller and the grid, because the tests need the controller for lifecycle calls and the grid for reading names. The picking one keeps the wait for `isFinishing`, then the pause, then the check of `selectName`, in that order. The comment explaining why the name is read only after the pause moves along with it, and so does the one about Robolectric only recording intents.

One alternative is to set `selectName` directly and then resume the activity, which would be shorter. It would skip the grid tap and the page closing, though, and that link between the picker and the tab is precisely what the test is about. Another is a loop over all six boards, but most of its rounds would repeat the same behaviour, and a failure would be harder to read than one against a named step.

Two assumptions still have to be checked. `MyLocalDataUtil` is reached through `getInstance()`, so a pick could outlive one test and reach the next; the base class probably resets stored state, but with another test depending on 西甲 as the start this matters more. If state did leak, it should show up early, at the start of a test. Also, I take white to be the colour of the marked board only, which the present check suggests without proving. If unmarked names were white too, the stricter comparison would say so at once.

The opening comment of the file describes a single board test that picks NBA, which is no longer the full picture, so it has to describe the longer sequence and the case without a pick. Nothing outside the tests needs to change: the views, identifiers and activities involved are the ones already used here, no new imports are needed, and the wait messages and the final expectation of 4 for NBA stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the 直播 tab's league highlights and board picker. openVideoTab logs in, builds
  * MainActivity through a controller kept in home, switches to the 直播 tab, and waits for the shown
  * rvCustom list holding 莱万头球扳平, returning the page and that list. The highlight test checks order,
- * count and the SecondActivity a tapped row starts. The board test picks NBA in the board grid,
- * then pauses and resumes MainActivity, expecting its ViewPager to move to that board.
+ * count and the SecondActivity a tapped row starts. The board tests pick NBA and then 中超 in the
+ * board grid, or leave it without a pick, then pause and resume MainActivity, expecting its ViewPager
+ * on the board last chosen. A picker opened again must mark that board alone.
  */
 package com.ralrilin.bhty.video
 
@@ -48,6 +49,31 @@
         return main to list
     }
 
+    /** The board picker the 直播 tab's imgAdd starts, and its grid once that lists the boards. */
+    private fun openBoards(main: MainActivity): Pair<ActivityController<SecondActivity>, RecyclerView> {
+        tap(main.findViewById<View>(R.id.imgAdd))
+        // Robolectric only records started intents, so the picker page is built from that intent
+        // by hand.
+        val page = Robolectric.buildActivity(SecondActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val grid = page.get().findViewById<RecyclerView>(R.id.rvNowList)
+        waitUntil("the boards") { "NBA" in texts(grid) }
+        return page to grid
+    }
+
+    /** Taps [board] in the picker's grid, and checks that the page closes with the pick saved. */
+    private fun pickBoard(page: ActivityController<SecondActivity>, grid: RecyclerView, board: String) {
+        tap(row(grid, board).findViewById<View>(R.id.rvgName))
+        waitUntil("the page closed") { page.get().isFinishing }
+        // selectName is read only after the picker page is paused, the point by which the test
+        // expects the pick to be saved.
+        page.pause()
+        assertEquals(board, MyLocalDataUtil.getInstance().selectName)
+    }
+
+    /** Every board whose name is white, the colour of the current one. */
+    private fun markedBoards(grid: RecyclerView): List<String> =
+        texts(grid).filter { row(grid, it).findViewById<RoundTextView>(R.id.rvgName).currentTextColor == 0xFFFFFFFF.toInt() }
+
     @Test
     fun aLeaguesHighlightsPlay() {
         val (main, list) = openVideoTab()
@@ -66,27 +92,36 @@
     @Test
     fun pickingABoardKeepsIt() {
         val (main, _) = openVideoTab()
-        tap(main.findViewById<View>(R.id.imgAdd))
-        // Robolectric only records started intents, so the picker page is built from that intent
-        // by hand.
-        val page = Robolectric.buildActivity(SecondActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val boards = page.get()
-        val grid = boards.findViewById<RecyclerView>(R.id.rvNowList)
-        waitUntil("the boards") { "NBA" in texts(grid) }
+        assertEquals(1, main.findViewById<ViewPager>(R.id.vp1).currentItem)
+        val (page, grid) = openBoards(main)
         assertEquals(listOf("英超", "西甲", "中超", "欧冠", "NBA", "CBA"), texts(grid))
-        // The current board is marked.
-        assertEquals(0xFFFFFFFF.toInt(), (row(grid, "西甲").findViewById<RoundTextView>(R.id.rvgName)).currentTextColor)
+        // The current board is marked, and no other.
+        assertEquals(listOf("西甲"), markedBoards(grid))
 
-        tap(row(grid, "NBA").findViewById<View>(R.id.rvgName))
-        waitUntil("the page closed") { boards.isFinishing }
-        // selectName is read only after the picker page is paused, the point by which the test
-        // expects the pick to be saved.
-        page.pause()
-        assertEquals("NBA", MyLocalDataUtil.getInstance().selectName)
+        pickBoard(page, grid, "NBA")
         // back on the 直播 tab, it shows the board picked
         home.pause().resume()
         // The boards run 英超, 西甲, 中超, 欧冠, NBA, CBA, so NBA is index 4, and the pager is expected on
         // that same index.
         assertEquals(4, main.findViewById<ViewPager>(R.id.vp1).currentItem)
+
+        // opened again, the picker marks the new board, and a later pick replaces it
+        val (again, boards) = openBoards(main)
+        assertEquals(listOf("NBA"), markedBoards(boards))
+        pickBoard(again, boards, "中超")
+        home.pause().resume()
+        assertEquals(2, main.findViewById<ViewPager>(R.id.vp1).currentItem)
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheBoard() {
+        val (main, _) = openVideoTab()
+        val (page, _) = openBoards(main)
+        page.get().finish()
+        page.pause()
+        home.pause().resume()
+        assertEquals(1, main.findViewById<ViewPager>(R.id.vp1).currentItem)
+        val (_, grid) = openBoards(main)
+        assertEquals(listOf("西甲"), markedBoards(grid))
     }
 }
